A theme offers a single text colour, and in the primary system theme it is white on a white page background, so anything written straight onto the page is invisible. Each theme should also supply a readable colour for page text, leaving its existing colours unchanged.

ThemeConfig carries one textColor next to backgroundColor and the two toolbar gradient ends. In the SYSTEM_PRIMARY palette textColor is "#FFFFFF", which works over a gradient from "#6200EE" to "#3700B3", but backgroundColor is "#FFFFFF" as well. A screen that puts a label directly on the page has no usable colour to ask for. Changing textColor to something dark would only move the problem to the purple toolbar, so the two surfaces need separate values.

I add contentTextColor as the last constructor property, with "#212121" as its default. Being last and defaulted, it leaves any existing construction, positional or named, compiling as before. I considered working the colour out from the brightness of backgroundColor, but the palettes are hand-picked literals, and parsing hex strings would bring in a failure path for little gain. The cost of a fixed default is that it only suits light backgrounds, so the property's comment says that a palette with a dark one must set its own.

Both system palettes set "#000000" explicitly. SYSTEM_SECONDARY already uses black as textColor on "#F5F5F5", and the default would give its page text a slightly different shade from the rest of its text; SYSTEM_PRIMARY gets the same black so that the pair match. For SYSTEM_PRIMARY, page text today can only take "#FFFFFF" on "#FFFFFF"; afterwards contentTextColor gives "#000000" there, while textColor still gives "#FFFFFF" for the toolbar.

MainActivity obtains its palette through ThemeConfig.getThemeConfig(theme), and that call stays as it is. Nothing on screen changes until a view reads the new property, which is probably a follow-up there. Since this is a data class, the property also joins equality and the toString output. A test should pin "#000000" for both system themes, check that every theme's contentTextColor differs from its backgroundColor, and confirm that SYSTEM_PRIMARY keeps its white textColor.

@@ -10,7 +10,13 @@
     val backgroundColor: String,
     val textColor: String,
     val toolbarGradientStart: String,
-    val toolbarGradientEnd: String
+    val toolbarGradientEnd: String,
+    /**
+     * Colour for text that sits directly on [backgroundColor]. [textColor] is meant for the
+     * toolbar and can vanish against the page. The default suits a light background, so a palette
+     * with a dark one must set its own.
+     */
+    val contentTextColor: String = "#212121"
 ) {
     companion object {
         /**
@@ -94,7 +100,9 @@
                     backgroundColor = "#FFFFFF",   // White background
                     textColor = "#FFFFFF",         // White text
                     toolbarGradientStart = "#6200EE",
-                    toolbarGradientEnd = "#3700B3"
+                    toolbarGradientEnd = "#3700B3",
+                    // textColor is the same white as the background, so page text needs its own.
+                    contentTextColor = "#000000"   // Black page text
                 )
 
                 // The primary and accent colours of SYSTEM_PRIMARY swap roles here, and the text
@@ -106,7 +114,9 @@
                     backgroundColor = "#F5F5F5",   // Light gray
                     textColor = "#000000",         // Black text
                     toolbarGradientStart = "#03DAC6",
-                    toolbarGradientEnd = "#018786"
+                    toolbarGradientEnd = "#018786",
+                    // Matches textColor, which is already readable on this background.
+                    contentTextColor = "#000000"   // Black page text
                 )
             }
         }
